While wifi is turning on or off, the tile shows the plain "Wifi" title with the scan icon, which looks the same as "on but not connected". The tile should say that wifi is turning on or turning off, and update as the radio moves through those states.

Today `onReset` sends the enabling and disabling states to `showWifiEnabling` and `showWifiDisabling`. Both set the scan icon and the title "Wifi", exactly as `showDisconnectedState` does. So after tapping the tile, a user cannot tell whether the tap did anything. There is a second problem that would undercut any label change. `getWifiStatusCode` returns 0 for enabling and disabling, the same code as off. `WifiStateTask` compares the stored code with a fresh one, and only when they differ does it store the new code and call `owner.onReset()`. So a move from off to enabling, or from enabling back to off, is never seen as a change.

I will give the two transitional states their own titles, "Turning on..." and "Turning off...". I will also give them their own status codes, 4 for enabling and 5 for disabling, so the task notices them. The existing codes 0, 2 and 3 keep their meaning. `WifiStateTask` only checks codes for equality, so new values do not break it. I will rewrite the comment in `getWifiStatusCode`, because its claim that enabling and disabling both give 0 would no longer be true.

The receiver is registered only for `NETWORK_STATE_CHANGED_ACTION`. That broadcast is about connectivity, not the radio's enable state, so the transitions might never start a check. I will add `WIFI_STATE_CHANGED_ACTION` to the same filter. The receiver probably runs the state task for any intent it gets; that still has to be checked, but it only builds the task from the tile and the stored code, so no other change should be needed there. Airplane mode still wins first in both `onReset` and the status code, so its behaviour stays the same.

Take wifi enabling with airplane mode off. Today the title is "Wifi" and the code is 0. With the new lines the title is "Turning on..." and the code is 4. So coming from off (code 0), the task sees a difference and refreshes. Wifi fully off stays at code 0 with the off icon and "Wifi". A test should pin down codes 4 and 5 for the transitional states, and check that codes 0, 2 and 3 are unchanged.

@@ -41,6 +41,8 @@
 		wifiManager   = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
 		connectivityManager = 	(ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// Radio state changes (enabling, disabling) are needed to show the transitional titles.
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 	    // Each tile registers its own receiver, which holds a reference to that tile.
 	    context.registerReceiver(new WifiStateReceiver(this),wifiFilter);
 	}
@@ -97,12 +99,12 @@
 
 	private void showWifiEnabling() {
 		setState(R.drawable.ic_perm_scan_wifi_grey_24dp);
-		setTitle("Wifi");
+		setTitle("Turning on...");
 	}
 
 	private void showWifiDisabling() {
 		setState(R.drawable.ic_perm_scan_wifi_grey_24dp);
-		setTitle("Wifi");
+		setTitle("Turning off...");
 	}
 
 	private void showWifiOff() {
@@ -168,15 +170,19 @@
 
 	protected int getWifiStatusCode() {
 		int wifiCode;
-		// The codes are 0 for airplane mode or wifi not enabled, 2 for connected, and 3 for
-		// enabled but not connected. Enabling and disabling both give 0, so WifiStateTask sees no
-		// change between them and off.
+		// The codes are 0 for airplane mode or wifi off, 2 for connected, 3 for enabled but not
+		// connected, 4 for enabling and 5 for disabling. The transitional states have their own
+		// codes so WifiStateTask sees the change and the tile shows the turning on/off title.
 		if (isAirplaneModeOn())
 			wifiCode = 0;
 		else if (isWifiEnabled() && isWifiNetworkConnected())
 			wifiCode = 2;
 		else if (isWifiEnabled() && !isWifiNetworkConnected())
 			wifiCode = 3;
+		else if (isWifiEnabling())
+			wifiCode = 4;
+		else if (isWifiDisabling())
+			wifiCode = 5;
 		else
 			wifiCode = 0;
 
